Transit stops are merged on the map only when they lie within a fixed threshold of about two metres, measured in raw degrees. An app that wants the two sides of a street shown as one stop cannot ask for that, and the east-west reach shrinks away from the equator. Let whoever constructs the loader choose the grouping distance in real metres. No two stops in a group may then be farther apart than that distance, so stops along a street do not chain together. A negative distance should be rejected at construction. Existing setups that choose nothing must group exactly as today.

The closeness test for two stops sits in `isSamePosition`. It takes the planar distance between raw latitude and longitude values and compares it with a local `epsilon` of 0.00002 degrees, which the comment equates to about 2 metres. The constructor offers only `groupTransitStopsByPosition`, a Boolean. An app can therefore switch grouping on or off, but it cannot say how close is close enough. That makes grouping useful for stops that are practically on the same spot and for little else.

Making `epsilon` configurable as it stands would be the smallest step, but it would expose the wrong unit. A degree of longitude gets shorter with the cosine of the latitude. At 60 degrees north, 0.00002 degrees covers about 2.2 metres north to south but only about 1.1 metres east to west. At two metres nobody is likely to notice the difference. With a limit of twenty or thirty metres, the same setting would behave visibly differently on two streets that cross each other.

So I want the option expressed in metres and measured in metres. I add a constructor parameter, `groupingDistanceMeters`, next to the Boolean it refines. It belongs there and not on `loadResources`, because whether to group is already decided once per loader, and how far to group is the same kind of decision. The parameter comes last and defaults to null. Code that builds the loader with today's arguments keeps compiling, and both callers of `loadResources` keep their five arguments.

Null has to mean the present rule, not a metre value that resembles it. Replacing 0.00002 degrees by 2 or 2.2 metres would regroup some borderline stops, because the two measures disagree everywhere away from the equator except along a meridian. For that reason `isSamePosition` keeps its degree comparison, including the strict less-than, and branches to the metre comparison only when a distance is configured.

The second problem is chaining. A stop currently joins a group when `any` child of that group is within the threshold, and the comment above the loop already describes the effect. At two metres, a chain is short. At thirty metres, a row of stops along one road could collapse into a single group that spans far more than the configured distance. An option that promises thirty metres and then groups stops hundreds of metres apart would be misleading, so the new mode needs a stricter membership rule.

With a configured distance, I therefore require `all` children to be in range. Since every stop is checked against every member when it joins, no pair in a group can exceed the limit. Comparing against the position of the group alone would be cheaper, but it would not give that guarantee, because one point says nothing about the other members. The choice between `any` and `all` goes into a small helper, `belongsToGroup`, so the search over `groupedList` stays readable. The branch for a single entry needs no change, since one pair is only one comparison.

The comment's own example shows the difference. A lies at latitude 0, B at 0.000015 and C at 0.00003, all on the same longitude. Today A and B merge, and C then joins through B, because 0.000015 is below `epsilon`. The result is one group of three. With a distance of 2 metres, A and B are about 1.67 metres apart and merge. C is about 1.67 metres from B but about 3.34 metres from A, so it stays on its own. With null, the result is still one group of three.

A second example shows the unit. Two stops at latitude 60 differ by 0.0003 degrees of longitude and have the same latitude. The present lines compute 0.0003, which is not below 0.00002, so the stops stay separate. With 20 metres configured, the east-west part is 0.0003 times 111195 times the cosine of 60 degrees, or about 16.7 metres, and they merge. If the 0.0003 degrees were latitude instead, the distance would be about 33.4 metres and they would remain apart.

For the distance itself, I use a flat approximation: the latitude difference, plus the longitude difference scaled by the cosine of the mean latitude. The haversine formula would be more exact over long ranges, but grouping only has to decide about stops that are close together, where the two agree very well. The flat form also keeps the `sqrt` and `pow` style that `isSamePosition` already has. I convert the coordinates to `Double` first, so that small differences are handled in double precision from that point on.

Longitude needs one extra step. Two stops on either side of the 180 degree meridian differ by almost 360 in raw values, although they may be a few metres apart. The metre calculation takes the shorter way round when the difference exceeds 180. The default comparison does not do this, and I leave it that way because its results must not move.

The metre comparison includes the limit itself. This gives zero a sensible meaning, namely that only stops at identical coordinates merge, whereas a strict comparison would make zero group nothing at all. A negative distance has no meaning, and it would silently disable grouping while `groupTransitStopsByPosition` is still true. An `init` block with `require` rejects it at construction, so the mistake surfaces where the value is supplied. The parameter has no effect when grouping is off, and the class documentation should say so.

Tests should first pin the default: the three stops in the latitude example still form one group when no distance is given. With 2 metres, the same input should give a group of A and B plus a separate C. The pair at latitude 60 should merge at 20 metres and stay apart at 15, which fails if the cosine is forgotten. A pair at longitudes 179.99999 and -179.99999 covers the wrap-around, zero should merge identical coordinates, and a negative value should throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Fetches map resources for an area from RouteRepository using the stored locale. When enabled, it
- * merges transit stops that lie within a small coordinate distance into groups. It then keeps only
+ * merges transit stops that lie close together into groups. The limit is a small coordinate
+ * distance by default, or a distance in metres when one is configured. It then keeps only
  * the resources whose transport category appears in the requested filters. Failure and Loading
  * results pass through with no grouping or filtering. Grouping compares each transit item against
  * every entry built so far, so its cost grows with the square of the transit count.
@@ -16,18 +17,37 @@
 import app.auth.UserProfileStore
 import app.favourites.repository.FavouritesRepository
 import repository.RouteRepository
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.cos
 import kotlin.math.pow
 import kotlin.math.sqrt
 
 /**
- * Loads map resources, groups transit items at the same position and filters them by category.
+ * Loads map resources, groups transit items that lie close together and filters them by category.
+ *
+ * @param groupingDistanceMeters largest distance in metres between any two stops of one group. Null
+ * keeps the default limit in coordinate degrees, which a stop has to meet for one group member only.
+ * It has no effect when [groupTransitStopsByPosition] is false.
  */
 class TransitResourceLoader(
     private val repository: RouteRepository,
     private val prefs: UserProfileStore,
     private val appFavouritesRepository: FavouritesRepository,
     private val groupTransitStopsByPosition: Boolean,
+    private val groupingDistanceMeters: Float? = null,
 ) {
+
+    private companion object {
+        // Length of one degree of latitude, and of one degree of longitude at the equator.
+        const val METERS_PER_DEGREE = 111_195.0
+    }
+
+    init {
+        require(groupingDistanceMeters == null || groupingDistanceMeters >= 0f) {
+            "groupingDistanceMeters must be zero or more"
+        }
+    }
 
     suspend fun loadResources(
         realTimeRequestedCompanies: List<CompanyZoneId>?,
@@ -73,18 +93,20 @@
 
                     // Grouping Logic for Single Transits
                     val groupedList = mutableListOf<MeepResource.Item>()
-                    // Each transit joins the first entry that has any member within epsilon.
-                    // Because a group matches through any child, it can chain stops farther apart
-                    // than epsilon. For example, A at 0, B at 0.000015 and C at 0.00003 latitude
-                    // all end up in one group.
+                    // Each transit joins the first entry that accepts it. By default a group
+                    // matches through any child, so it can chain stops farther apart than epsilon.
+                    // For example, A at 0, B at 0.000015 and C at 0.00003 latitude all end up in
+                    // one group. With a configured distance every child must be in range, so at
+                    // 2 metres C stays on its own.
                     singleTransits.forEach { newItem ->
                         // Try to find an existing entry (Group or Single) to merge with
                         val existing = groupedList.find { entry ->
                             when (entry) {
-                                // Group: Check all children
-                                is MeepResource.Item.Group -> entry.resources.any {
-                                    isSamePosition(newItem.position, it.position)
-                                }
+                                // Group: Check the children
+                                is MeepResource.Item.Group -> belongsToGroup(
+                                    newItem.position,
+                                    entry.resources.map { it.position }
+                                )
                                 // Single: Check the single item
                                 is MeepResource.Item.Single -> isSamePosition(newItem.position, entry.position)
                             }
@@ -141,11 +163,44 @@
     }
 
     /**
-     * Measures planar distance on raw latitude and longitude degrees. Epsilon 0.00002 degrees is
+     * Decides whether a stop may join a group with the given member positions. One member in range
+     * is enough by default. With a configured distance all members must be in range, which keeps
+     * every pair of stops in the group within that distance.
+     */
+    private fun belongsToGroup(position: Coordinate, members: List<Coordinate>): Boolean {
+        return if (groupingDistanceMeters == null) {
+            members.any { isSamePosition(position, it) }
+        } else {
+            members.all { isSamePosition(position, it) }
+        }
+    }
+
+    /**
+     * Approximates the ground distance on a flat surface, which is accurate enough for stops that
+     * lie close together. Longitude is scaled by the cosine of the mean latitude.
+     */
+    private fun distanceInMeters(c1: Coordinate, c2: Coordinate): Double {
+        val lat1 = c1.lat.toDouble()
+        val lat2 = c2.lat.toDouble()
+        val rawLonDelta = abs(c1.lon.toDouble() - c2.lon.toDouble())
+        // Take the shorter way round for stops on either side of the 180 degree meridian.
+        val lonDelta = if (rawLonDelta > 180.0) 360.0 - rawLonDelta else rawLonDelta
+        val meanLatRadians = (lat1 + lat2) / 2 * PI / 180
+        val northSouth = (lat1 - lat2) * METERS_PER_DEGREE
+        val eastWest = lonDelta * METERS_PER_DEGREE * cos(meanLatRadians)
+        return sqrt(northSouth.pow(2) + eastWest.pow(2))
+    }
+
+    /**
+     * Compares the distance in metres when one is configured, including the limit itself. Otherwise
+     * measures planar distance on raw latitude and longitude degrees. Epsilon 0.00002 degrees is
      * about 2.2 m of latitude at 111 km per degree. The east-west distance it covers shrinks away
-     * from the equator. The comparison is strict.
+     * from the equator. The comparison with epsilon is strict.
      */
     private fun isSamePosition(c1: Coordinate, c2: Coordinate): Boolean {
+        if (groupingDistanceMeters != null) {
+            return distanceInMeters(c1, c2) <= groupingDistanceMeters
+        }
         // Approx 2 meters threshold
         val epsilon = 0.00002f
         // Example: differences of 0.000009 latitude and 0.000012 longitude give sqrt(0.81e-10 +
